The bookshelf test body opens with an anonymous HTTP listener, an empty error callback and a one-element array just to get the raw recommend response. That plumbing crowds out the steps the test actually checks and would have to be copied for any other endpoint. The fetch should read as a single step, with identical behaviour and checks.

Right now the test fills a `String[] recommend` by calling `HttpUtils.getInstance().sendRequestRequestParams` on "/novel/shelf-recommend" with `new ReaderParams(host).generateParamsJson()`. It passes an anonymous `HttpUtils.ResponseListener` whose `onResponse` stores the string and whose `onErrorResponse` does nothing. It then waits with `AppTestSupport.waitFor("shelf", () -> recommend[0] != null)` and finally hands `recommend[0]` to the `ShelfFragment` constructor. Twelve lines of callback boilerplate sit between the login and the point where the fragment is built. The array is only there so the anonymous class can write into a local.

I want a private static helper next to `bookWithId` that takes the host activity and a path, sends the request with the same reader parameters, waits on the same "shelf" label and returns the response string. The test body then says in one line that it fetches the shelf recommendations and keeps the result as a plain `String recommend`. The constructor call takes `recommend` directly. The helper declares `throws Exception` because `waitFor` is called from a method that already throws `Exception`, and I cannot assume `waitFor` throws nothing checked.

I considered a generic "await one value from a callback" helper that would also cover the `added` array used around `ShelfOperationUtil.addBeanIntoShelf`. That pattern waits for `added[0] != 0` on an `int`, not for a non-null string. Folding both into one abstraction would need boxing or a sentinel and would blur what each wait means. The HTTP fetch is the self-contained piece that reads like plumbing, so I extract only that. I also leave `onErrorResponse` empty. Making errors fail fast would change how the test behaves on a broken server, and this is meant to be a pure restructuring.

Nothing observable changes. The same path, the same params object built from `host`, the same listener semantics and the same wait label are used. Take a server that answers with a JSON body S. Today `recommend[0]` becomes S and the fragment receives S. With the helper, `fetch` returns S and the fragment receives S. If the server answers through `onErrorResponse` instead, today nothing is stored and `waitFor` keeps polling until it probably gives up under the "shelf" label. The helper behaves exactly the same way, because its error callback is also empty. The comment "what the start screen keeps for the first launch" still describes the fetched value, so it stays above the call. The later comment about the raw recommend response remains true as well.

No assertion is touched. The two-book count, the `isRecommend` check, the delete-mode events, the ObjectBox check and the sync poll all run against the same fragment input. The test still pins down that the fragment builds its first list from the untouched response string.

@@ -81,22 +81,11 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ApiTestSupport.login(host);
         // what the start screen keeps for the first launch
-        String[] recommend = new String[1];
-        HttpUtils.getInstance().sendRequestRequestParams(host, "/novel/shelf-recommend", new ReaderParams(host).generateParamsJson(), new HttpUtils.ResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                recommend[0] = response;
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-            }
-        });
-        AppTestSupport.waitFor("shelf", () -> recommend[0] != null);
+        String recommend = fetch(host, "/novel/shelf-recommend");
         TextView done = new TextView(host);
         // The done TextView is kept so the test can check that delete mode shows it; the raw
         // recommend response is what the fragment builds its first list from.
-        ShelfFragment shelf = new ShelfFragment(1, done, new ImageView(host), new ImageView(host), new ImageView(host), recommend[0]);
+        ShelfFragment shelf = new ShelfFragment(1, done, new ImageView(host), new ImageView(host), new ImageView(host), recommend);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shelf).commitNow();
         assertEquals(2, shelf.objectList.size());
         Book first = (Book) shelf.objectList.get(0), second = (Book) shelf.objectList.get(1);
@@ -145,4 +134,25 @@
         book.book_id = id;
         return book;
     }
+
+    /**
+     * Sends a request for path with the reader parameters of host, waits until the response has
+     * arrived and returns it as the raw string; an error response is not recorded, so the wait
+     * runs on as before.
+     */
+    private static String fetch(FragmentActivity host, String path) throws Exception {
+        String[] response = new String[1];
+        HttpUtils.getInstance().sendRequestRequestParams(host, path, new ReaderParams(host).generateParamsJson(), new HttpUtils.ResponseListener() {
+            @Override
+            public void onResponse(String result) {
+                response[0] = result;
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+            }
+        });
+        AppTestSupport.waitFor("shelf", () -> response[0] != null);
+        return response[0];
+    }
 }
